When a login request in this presenter test does not produce a reply, the test reports a bare NullPointerException from `reply.getCode()`. That message does not say which login was sent or why it failed. The presenter's network-error and loading-error callbacks are ignored, so a failed request also keeps the test polling for the full five seconds. The test should stop as soon as the presenter reports a failure. It should then fail with a message naming the open id, the login type and the failure, or saying that nothing arrived in time. Assertion failures should say what was expected.

Today `login()` clears `reply`, calls `presenter.requestLogin(openId, loginType)` and polls up to 500 times. Each poll sleeps 10 ms and idles the main looper, and the loop stops early only when `reply` is non-null. Only `requestSucceed` ever sets `reply`. `showErrorNetwork` and `showLoadingError` have empty bodies, and the header comment says outright that a failed request leaves `reply` null. After the loop, `login()` returns without checking anything. The first thing the test then does is `reply.getCode()`.

This hides the cause of any failure. Take `login("fb-7", 1)` when the backend cannot be reached and the presenter calls `showErrorNetwork`. The loop ignores that, runs all 500 iterations (about five seconds), and returns with `reply == null`. The test then dies with a NullPointerException on the `assertEquals(200, reply.getCode())` line. That trace does not separate three different cases: a network error, a loading error, or a request that never completed. Nor does it say which of the two logins was running.

I want the failure callbacks to carry information, so I add a `failure` field. `showErrorNetwork` sets it to "a network error" and `showLoadingError` sets it to "a loading error". `login()` clears it together with `reply`, so a failure from the first request cannot leak into the second. The loop condition also checks `failure == null`, so the wait ends as soon as the presenter reports a problem. After the loop, if `reply` is still null, `login()` calls `fail` with a message. The message starts with the request, "login of open id fb-7 with login type 1". It continues with "failed: the presenter reported a network error" (or the loading error) if a callback fired, and with "got no reply within about five seconds" otherwise. `fail` throws, so the second call runs only when there is no recorded failure.

I keep the check inside `login()` and not in the test method. Every caller of `login()` then gets it, and the helper is the only place that knows the open id and login type of the request it just sent. A plain `assertNotNull(reply)` in the test would only swap the NullPointerException for an AssertionError with the same lack of detail.

If `requestSucceed` runs, `reply` is set and `login()` returns without checking `failure`. A reply always wins. That matters because the second login gets code 2000 through `requestSucceed`, not through an error callback, so that case must pass through unchanged. `loadRequestCompleted` stays empty. It probably fires on both paths, so it says nothing about the outcome.

A reply can also arrive and still be incomplete. A code-200 reply with null data, or data without user info, would again throw a NullPointerException inside the token and user-id assertions. So I add `assertNotNull` checks on `reply.getData()` and on `getUserInfo()` before those assertions. I also give each `assertEquals` a short message: the code for the account's own login type, the token and the user id of the matching account, and the code for another login type on the same open id. Every expected value stays the same, so no check becomes looser. This needs static imports of `assertNotNull` and `fail` next to the existing `assertEquals` import.

Two examples. If the backend answers the first login with code 200 and the second with 2000, both runs behave the same as before: `reply` is set and every assertion passes. If the first login ends in `showLoadingError`, the present code waits about five seconds and then throws a NullPointerException. The new code stops on the next poll and fails with "login of open id fb-7 with login type 1 failed: the presenter reported a loading error".

The header comment must change, because its last sentence says the other callbacks do nothing and that a failed request just leaves `reply` null. I rewrite it to say that the failure callbacks record what happened and that `login()` fails with a message naming the request and the failure, or a timeout. I also extend the polling comment to mention the early exit, and update the clearing comment to cover the outcome rather than only the reply. A later test that points the presenter at a stopped backend can then check that the network-error message names the right open id and login type.

@@ -2,12 +2,14 @@
  * Tests LoginPresenterImpl with the test class itself as the LoginView: requestSucceed stores the
  * reply, and login() clears it, fires the request and polls until it is set. A user given login
  * type 1 and an open id gets its token and user id back for that pair, while the same open id with
- * login type 2 returns code 2000. The other view callbacks do nothing, so a failed request leaves
- * reply null.
+ * login type 2 returns code 2000. The failure callbacks record which of them fired, and login()
+ * fails with a message naming the request and that failure, or a timeout, when no reply arrives.
  */
 package com.torvivik.live.ui.auth.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,6 +36,10 @@
     private Backend backend;
     private ApiResponse<RegisterSucceedBean> reply;
     /**
+     * Which failure callback the presenter reported for the current request, or null if none.
+     */
+    private String failure;
+    /**
      * Created with the test instance; attachView in setup makes this class its view.
      */
     private final LoginPresenterImpl presenter = new LoginPresenterImpl();
@@ -58,25 +64,36 @@
         ann.openId = "fb-7";
 
         login("fb-7", 1);
-        assertEquals(200, reply.getCode());
-        assertEquals(ann.token, reply.getData().getToken());
-        assertEquals(ann.userId, reply.getData().getUserInfo().getUserId());
+        assertEquals("code for the account's own login type", 200, reply.getCode());
+        assertNotNull("reply with code 200 carries no data", reply.getData());
+        assertNotNull("reply with code 200 carries no user info", reply.getData().getUserInfo());
+        assertEquals("token of the matching account", ann.token, reply.getData().getToken());
+        assertEquals("user id of the matching account",
+                ann.userId, reply.getData().getUserInfo().getUserId());
 
         login("fb-7", 2);
         // The same open id under another login type is answered with code 2000 instead of the
         // account.
-        assertEquals(2000, reply.getCode());
+        assertEquals("code for another login type on the same open id", 2000, reply.getCode());
     }
 
     private void login(String openId, int loginType) throws InterruptedException {
-        // Cleared first so the loop waits for this request's reply, not the previous one.
+        // Cleared first so the loop waits for this request's outcome, not the previous one.
         reply = null;
+        failure = null;
         presenter.requestLogin(openId, loginType);
         // Up to 500 polls of 10 ms, about five seconds, idling the main looper so the presenter's
-        // callback can run.
-        for (int i = 0; i < 500 && reply == null; i++) {
+        // callback can run. A failure callback ends the wait early.
+        for (int i = 0; i < 500 && reply == null && failure == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (reply == null) {
+            String request = "login of open id " + openId + " with login type " + loginType;
+            if (failure != null) {
+                fail(request + " failed: the presenter reported " + failure);
+            }
+            fail(request + " got no reply within about five seconds");
         }
     }
 
@@ -96,9 +113,11 @@
 
     @Override
     public void showErrorNetwork() {
+        failure = "a network error";
     }
 
     @Override
     public void showLoadingError() {
+        failure = "a loading error";
     }
 }
